The offline checks on the side menu are thin. After going offline, only the first click has its toast checked. The Privacy Policy row's toast is never checked. Because the latest toast text would still read the same after a click that shows nothing, a plain text check could not catch it anyway.

Nothing checks that repeated offline clicks each report the problem. Nothing checks that the rows open their pages again once the connection returns. Nothing checks that rows working normally show no stray toast.

Toasts should be attributed to the click that showed them, and these cases should be covered.

The menu tests drive every row through choose(). It finds a row by its txtItem label, clicks it, idles the main looper and returns the next started activity. That works well for rows that leave the main screen, because each call consumes exactly one recorded intent, so an intent from an earlier click can never be mistaken for the current one. Toasts have no such protection.

The offline block at the end of the Disclaimer and Privacy Policy test shows the gap. It calls TestService.setOnline(false), asserts that choose("Disclaimer") returns null, then reads ShadowToast.getTextOfLatestToast() and expects "No Internet Connection". It then asserts only that choose("Privacy Policy") returns null. The comment above the block says that a toast reports the missing connection for the offline case, but the second row's toast is never checked.

Adding a second getTextOfLatestToast() check would not help. Take the current code with a hypothetical app that forgets the toast on the Privacy Policy path. The first click shows one toast with "No Internet Connection". The second click starts nothing and shows nothing. The latest toast text is still "No Internet Connection" from the first click, so the assertion passes. The check needs to know whether this particular click produced a toast, not what the most recent toast anywhere said.

Robolectric's ShadowToast keeps a running count through the static shownToastCount(). If I read it before a click and again after, I can tell whether a toast appeared in between. That gives toasts the same one-click attribution that choose() gives intents.

I want this as a small helper next to choose(), named toastAfter(label), because the same need turns up for several rows. It reads the count, calls choose(label) and asserts with the label as the message that no activity started. It returns null if the count did not move; otherwise it returns getTextOfLatestToast(). Rows that must stay on the main screen then get two checks in one call: nothing launched, and exactly which toast, if any, the click caused.

Replayed with the helper, the hypothetical above now fails. The count is 1 before the Privacy Policy click and 1 after it, so toastAfter returns null. assertEquals("No Internet Connection", null) then fails, which is what the test should do. In the correct case the count goes from 1 to 2, and the helper returns "No Internet Connection".

I considered passing a flag into choose() instead, or having choose() itself return the toast. But choose() returns the started Intent, and every existing test depends on that. Splitting the concern into its own helper leaves choose() untouched and keeps each call site readable. Calling ShadowToast.reset() before each click would also give attribution, but it would discard history the tests may want. Comparing counts is less invasive.

Several rows can use the helper in the same spirit. The Home test currently asserts only assertNull(choose("Home")), with a comment saying Home starts no activity. Switching to assertNull(toastAfter("Home")) keeps that check and adds that a plain navigation click raises no toast. The Exit test calls choose("Exit") and ignores the result, even though its comment says the row starts no activity. Using assertNull(toastAfter("Exit")) turns that comment into a real check and confirms that the confirmation dialog is the only feedback. I update both comments to match. I change only the first Exit click, because the second click exists only to reach the positive button.

Inside the online loop of the Disclaimer and Privacy Policy test, choose() has to keep returning the intent, so toastAfter does not fit there. I take the toast count before choose(labels[i]) and assert it is unchanged afterwards, with the label as the message. An online row that wrongly showed the offline toast while still launching its page would otherwise pass. The comment describing the loop's checks gains a mention that no toast appears.

The offline block becomes two lines: assertEquals("No Internet Connection", toastAfter("Disclaimer")) and the same for Privacy Policy. The old assertNull checks on those clicks are not lost, because toastAfter asserts that no activity started. The second row's toast is now checked, and checked against its own click.

A new test covers what the existing one cannot reach in its current order. After going offline, it clicks Disclaimer, Privacy Policy, Disclaimer, Privacy Policy. For each click it asserts the toast text and that the count equals a baseline taken before the loop plus the number of clicks so far. That pins down two things. Clicking the same row again reports the problem again rather than staying silent. A single click does not stack two toasts.

The same test then calls TestService.setOnline(true). It takes a fresh count, chooses Disclaimer and Privacy Policy, and checks that each intent names DisclaimerActivity or PrivacyPolicyActivity. It then checks that neither click showed a toast. This proves that the offline state is read per click and is not latched on the screen after the first failure. Finally it builds DisclaimerActivity from the returned intent and confirms that the web view loaded R.string.disclaimer_url. I assert the toast count before building the page, so any toast raised by the page itself cannot blur the main screen's assertion.

A few edge cases need care. The count baseline is always read inside the test rather than assumed to be zero, so a toast shown while the main screen is set up cannot shift the expectations. The new test ends with the service back online, which keeps the static flag in a sane state even if a later test does not reset it. The helper uses assertNull with the label as the message, so a failing row is named in the output in the same way choose() names a missing label. setOnline is called with true through the same static entry point the file already uses with false.

The class comment at the top lists the helpers. I describe toastAfter() there alongside choose(), onlyAppFor() and settle(), so a reader knows why some rows go through it and others do not. No existing assertion is dropped or loosened. Every previous check either stays as it was or is now enforced inside the helper.

@@ -2,9 +2,11 @@
  * Checks each row of the main screen's side menu by clicking it the way a user does and inspecting
  * the intent, dialog or toast it produces. Every test builds a fresh main screen. choose() finds a
  * menu row by its label, clicks it and returns the next started activity, so each call consumes
- * one recorded intent. onlyAppFor() turns on Robolectric's activity resolution check so that only
- * one intent can launch, which forces the app's fallback branch. settle() steps the drawer's slide
- * animation by hand.
+ * one recorded intent. toastAfter() clicks a row that must keep the main screen, asserts that it
+ * started nothing, and returns the toast that this click showed, or null when it showed none.
+ * onlyAppFor() turns on Robolectric's activity resolution check so that only one intent can
+ * launch, which forces the app's fallback branch. settle() steps the drawer's slide animation by
+ * hand.
  */
 package com.teldanix.hollywoodwallpapers.activity;
 
@@ -79,6 +81,21 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Clicks the row like choose() for rows that must not leave the main screen, asserting that no
+     * activity started. It returns the text of the toast this click showed, or null when the click
+     * showed no new toast. Comparing the shown toast count before and after keeps an earlier toast
+     * with the same text from passing for one this click should have shown.
+     */
+    String toastAfter(String label) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(label, choose(label));
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lets only the given intent find an app, as on a device without the other apps. */
     static void onlyAppFor(Intent intent) {
         // With checking on, starting an intent that no activity resolves throws
@@ -127,9 +144,9 @@
         assertEquals(View.GONE, line.findViewById(R.id.txtItem).getVisibility());
         assertEquals(View.GONE, line.findViewById(R.id.imgItem).getVisibility());
 
-        // Home starts no activity, but its click still closes the drawer, which settle() then
-        // animates shut.
-        assertNull(choose("Home"));
+        // Home starts no activity and shows no toast, but its click still closes the drawer, which
+        // settle() then animates shut.
+        assertNull(toastAfter("Home"));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
@@ -172,10 +189,10 @@
 
     @Test
     public void exitAsksFirstNoKeepsTheScreenAndYesFinishesIt() {
-        // The Exit row starts no activity; it shows a confirmation dialog. The negative button
-        // must dismiss it and leave the screen running, and the positive button finishes the
-        // screen.
-        choose("Exit");
+        // The Exit row starts no activity and shows no toast; it shows a confirmation dialog. The
+        // negative button must dismiss it and leave the screen running, and the positive button
+        // finishes the screen.
+        assertNull(toastAfter("Exit"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -194,11 +211,14 @@
         String[] labels = {"Disclaimer", "Privacy Policy"};
         String[] urls = {main.getString(R.string.disclaimer_url), main.getString(R.string.privacy_policy_url)};
         Class<?>[] pages = {DisclaimerActivity.class, PrivacyPolicyActivity.class};
-        // Both pages get the same checks: the intent names the right activity, which loads its URL
-        // from string resources with JavaScript on. Its WebViewClient returns true for a link and
-        // loads that link in the same WebView, and the back button finishes the page.
+        // Both pages get the same checks: the click shows no toast and the intent names the right
+        // activity, which loads its URL from string resources with JavaScript on. Its
+        // WebViewClient returns true for a link and loads that link in the same WebView, and the
+        // back button finishes the page.
         for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
             Intent open = choose(labels[i]);
+            assertEquals(labels[i], toasts, ShadowToast.shownToastCount());
             assertEquals(pages[i].getName(), open.getComponent().getClassName());
             android.app.Activity page = Robolectric.buildActivity(pages[i].asSubclass(android.app.Activity.class), open).setup().get();
             WebView web = page.findViewById(R.id.webView);
@@ -210,10 +230,36 @@
             assertTrue(page.isFinishing());
         }
 
-        // Offline, neither row starts an activity, and a toast reports the missing connection.
+        // Offline, neither row starts an activity, and each click shows its own toast reporting
+        // the missing connection.
         TestService.setOnline(false);
-        assertNull(choose("Disclaimer"));
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(choose("Privacy Policy"));
+        assertEquals("No Internet Connection", toastAfter("Disclaimer"));
+        assertEquals("No Internet Connection", toastAfter("Privacy Policy"));
+    }
+
+    @Test
+    public void everyOfflineClickShowsItsOwnToastAndThePagesOpenAgainOnceBackOnline() {
+        // Clicking the same row again must report the missing connection again, one toast per
+        // click, instead of relying on the toast from the first click.
+        TestService.setOnline(false);
+        String[] clicks = {"Disclaimer", "Privacy Policy", "Disclaimer", "Privacy Policy"};
+        int start = ShadowToast.shownToastCount();
+        for (int i = 0; i < clicks.length; i++) {
+            assertEquals(clicks[i], "No Internet Connection", toastAfter(clicks[i]));
+            assertEquals(clicks[i], start + i + 1, ShadowToast.shownToastCount());
+        }
+
+        // Once the connection returns, the same rows open their pages again without a toast, so
+        // the offline state is read on every click and not kept from the first failure.
+        TestService.setOnline(true);
+        int toasts = ShadowToast.shownToastCount();
+        Intent disclaimer = choose("Disclaimer");
+        assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), choose("Privacy Policy").getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        DisclaimerActivity page = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(main.getString(R.string.disclaimer_url), shadowOf(web).getLastLoadedUrl());
     }
 }
